Dispatcher rows whose link has no url look exactly like every other row. They highlight when pressed and seem tappable, yet a tap does nothing. Users cannot tell which entries lead somewhere. Rows without a destination should look inactive, dimmed and without touch feedback, and they should be reported as disabled to accessibility services. Rows that do have a url keep their current look and behaviour.

Today `setContent` copies the headline, the icon glyph and, when possible, the icon colour onto the row. It never looks at `link.url`. The only place that cares about the url is `onLinkClicked`, which quietly drops the tap when `mLink.url` is empty. Visually a link without a target therefore gets the same full-strength text and icon and the same pressed state from the clickable `item_dispatcher` view as a working link. The user taps, sees the highlight, and nothing happens. The cause is that the row's appearance is not tied to whether it can navigate.

I want the state decided once, where the content is set. A small private helper called at the end of `setContent` checks `link.url` with `StringUtils.isEmpty`, the same test `onLinkClicked` uses, so both places agree on what counts as having a target. It then sets the enabled state of the clickable area and the alpha of the headline and the icon. To reach the clickable area I bind `R.id.item_dispatcher` as a view with `@InjectView`. ButterKnife allows an injected field and an `@OnClick` on the same id, and the view must already exist or the existing click binding would fail. Disabling that view removes the pressed feedback and lets accessibility services announce the row as disabled. Dimming the text and icon with a single `DISABLED_ALPHA` constant makes the state visible without touching the icon colour. That colour may come from `iconcolor`, and alpha multiplies on top of it. I considered hiding such rows or changing the text colour instead. Hiding would alter the section layout and the last-row border logic in `isLastItem`. A hard-coded colour would fight the per-link icon colours.

The helper sets both directions every time, enabled with alpha 1 or disabled with the reduced alpha. So if `setContent` is called again on the same view with a different link, the row recovers instead of staying dimmed. The guard in `onLinkClicked` stays as it is. It still protects taps before `setContent` and remains correct for links without a url, so its comment stays true. The deferred-inflation path is unaffected, because the helper runs after `init()` has bound the fields. `ProgramDispatcher` keeps calling `setContent(link, mDispatcherType)` and `isLastItem(true)` exactly as before.

Two examples. A link with headline "Hall plan" and url "" currently renders at full opacity and highlights on press, and the tap is swallowed. With the change, the headline and icon render at alpha 0.4, the row is disabled and shows no pressed state, and analytics are still not sent. A link with url "app://program" currently renders normally and navigates. With the change, it gets alpha 1, stays enabled, and posts its `RouterEvent` as before.

A test should pin down that a link with an empty url leaves `item_dispatcher` disabled and both views at the reduced alpha. It should check that a url-bearing link leaves them enabled at alpha 1. It should also check that calling `setContent` with an empty-url link and then with a valid one restores the enabled, opaque state.

@@ -34,6 +34,11 @@
     TextIcon dispatcherIcon;
     @InjectView(R.id.item_border_bottom)
     View bottomLine;
+    @InjectView(R.id.item_dispatcher)
+    View clickArea;
+
+    /** Alpha for the headline and icon of a row whose link has no url to open. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Link mLink;
     private int mDispatcherType;
@@ -95,6 +100,20 @@
                 //no set icon color
         }
 
+        applyLinkState(link);
+    }
+
+    /**
+     * Rows whose link has no url cannot navigate, so they are shown dimmed and disabled instead of
+     * looking and reacting like every other row. Both states are set so a reused row recovers.
+     */
+    private void applyLinkState(Link link) {
+        boolean hasTarget = StringUtils.isEmpty(link.url) == false;
+        float alpha = hasTarget ? 1f : DISABLED_ALPHA;
+
+        clickArea.setEnabled(hasTarget);
+        dispatcherText.setAlpha(alpha);
+        dispatcherIcon.setAlpha(alpha);
     }
 
     /**
